On the "my medical team" screen, the back arrow in the top bar saves the user's changes while the list is in SAVE mode. The device's own back button or gesture does not follow that rule. It leaves the screen without a save request, so a user who edits the list and then swipes back can lose the changes without notice. While the list is in SAVE mode, system back should do what the arrow does: request the save and stay on the screen. In every other mode, system back and all top bar controls should behave as they do today.

The rule for back already exists on this screen, but only in the `goBack` callback given to `TopBarWithMenuAndBack`. That callback checks `uiState.editMode`. When it is `EditOptions.SAVE`, the callback sends `SavedProvidersContract.Event.SaveClicked`, and otherwise it requests `Effect.Navigation.GoBack`. The system back button and the back gesture never reach a top bar callback, so they skip the check and fall through to whatever the navigation host or activity does by default.

This matters because the two ways back look equivalent to a user. With `editMode` at `SAVE`, tapping the arrow produces one `SaveClicked` event and no navigation request. In the same state, a back swipe produces no event at all from this composable, and the screen is simply left. The save is never requested, so any change still waiting for it is probably dropped. The screen itself treats back as a save in this mode, so I am extending a decision that has already been made.

I use `BackHandler` from the activity Compose library, called directly in `SavedProviderListScreen` before the `Scaffold`. It is enabled only when `editMode` is `SAVE`. The alternative is to intercept back in the hosting activity, but the activity would then need to know the edit mode, and that state is already available here as `uiState`. The screen also has `onEventSent`, so it needs no new parameter and its signature stays as it is. Navigation Compose normally brings the activity library in with it, but I still have to check that the import resolves in this module.

Outside `SAVE` mode I leave the handler disabled, and I do not route system back through `GoBack`. With `editMode` at `EDIT` or `NOTHING`, the arrow requests `GoBack` and system back takes the platform's default path. Those two may not end in the same place, and unifying them would alter navigation that nobody asked to have altered. A disabled handler does not consume the press, so with `EDIT` a swipe gives the same result under the new lines as under the present ones.

There would now be three places that send `SaveClicked`: the arrow, the menu item and system back. I therefore put the event in one local lambda, `saveChanges`, and let all three call it. The mode check that the arrow and the handler share becomes `isSaveMode`, so the two cannot drift apart later. The menu item keeps its own comparison with `EDIT`, because it sends `EditClicked` in that mode and the save event in any other, which is a different condition from `isSaveMode`.

One edge case is a second back press before the state changes. If `editMode` is still `SAVE`, the second press sends `SaveClicked` again, exactly as a second tap on the arrow does now. The other is a save that fails. If the view model keeps `editMode` at `SAVE` after a failure, system back keeps requesting the save and no longer offers a way out. The arrow already behaves like that, but I should check how the view model leaves `SAVE` mode, because system back has been an escape route until now.

The comment above the `Scaffold` says that back sends `SaveClicked` in `SAVE` mode, which today holds only for the arrow. I reword it so that it speaks of the arrow and the handler together. The function's KDoc and the overview at the top of the file also get a sentence each, because the rule is now part of how the screen behaves.

A Compose test can render `SavedProviderListScreen` with a null `flow` and recording callbacks, then trigger back through the activity's `onBackPressedDispatcher`. With `SAVE`, it should record exactly one `SaveClicked` for that press and no navigation request. With `EDIT` and `NOTHING`, it should record no `SaveClicked`, and the press should reach a callback registered beneath the screen. Arrow and menu taps should be pinned in all three modes as well, since both callbacks are rewritten around the shared lambda.

@@ -7,6 +7,8 @@
  * destination's handler. Taps on the top bar and on cards become contract events, and the view
  * model answers with new state or more effects. Between recompositions the screen keeps its own
  * remembered copy of the last non-empty provider list.
+ * In SAVE mode the system back action requests a save, as the back arrow in the top bar does, and
+ * does not leave the screen.
  */
 package com.beltenex.care.savedproviders
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
@@ -100,6 +103,8 @@
 
 /**
  * Entry point for the saved providers list screen composable.
+ * While the list is in SAVE mode, both the back arrow and the system back action send SaveClicked
+ * through [onEventSent] instead of leaving the screen.
  * @param uiState model with the current ui state
  * @param flow flow of UI side effects
  * @param onEventSent effect listener to listen event triggered by user from composable
@@ -144,9 +149,21 @@
                 }
             }?.collect()
     }
+    // The menu item, the back arrow and the system back action all save through this one lambda.
+    val saveChanges = {
+        onEventSent(SavedProvidersContract.Event.SaveClicked)
+    }
+    val isSaveMode = uiState.editMode == EditOptions.SAVE
+
+    // Catches the system back button and gesture only in SAVE mode. In any other mode the handler
+    // is disabled, so the press goes on to the navigation host or the activity.
+    BackHandler(enabled = isSaveMode) {
+        saveChanges()
+    }
+
     // With editMode EDIT, the menu item shows the edit label and write-review icon and sends
     // EditClicked. In any other mode it shows save with the done icon and sends SaveClicked. In
-    // SAVE mode, back also sends SaveClicked instead of leaving the screen.
+    // SAVE mode, the back arrow also sends SaveClicked, in step with the handler above.
     Scaffold(
         topBar = {
             TopBarWithMenuAndBack(stringResource(id = R.string.my_medical_team),
@@ -160,18 +177,16 @@
                     )
                 ),
                 goBack = {
-                    if (uiState.editMode == EditOptions.SAVE)
-                        onEventSent(SavedProvidersContract.Event.SaveClicked)
+                    if (isSaveMode)
+                        saveChanges()
                     else
                         onNavigationRequested(SavedProvidersContract.Effect.Navigation.GoBack)
                 },
                 onOptionsClicked = {
-                    onEventSent(
-                        if (uiState.editMode == EditOptions.EDIT)
-                            SavedProvidersContract.Event.EditClicked
-                        else
-                            SavedProvidersContract.Event.SaveClicked
-                    )
+                    if (uiState.editMode == EditOptions.EDIT)
+                        onEventSent(SavedProvidersContract.Event.EditClicked)
+                    else
+                        saveChanges()
                 }
             )
         }
